The payment-success screen repeats itself in several spots. The half-day rule (1 means morning, anything else afternoon) is written out twice inside one long date expression. The three click actions each call finish separately. The QR size in dp is converted twice. The extra and preference keys are bare literals scattered through the class. Please tidy this so each rule and each key is stated once and the date text is easy to read. The screen should look and behave exactly as it does now, including the exception thrown for a missing or non-numeric type.

Today the screen builds its date text in a single `date.setText` call. That call concatenates the start date, a ternary on `Integer.parseInt(intent.getStringExtra("start_type")) == 1`, the separator "到", the end date, and a second, identical ternary on `"end_type"`. The rule "1 means 上午, anything else means 下午" is therefore spelled out twice, with the labels as inline literals. Anyone who wants to change it, for example to add an evening value, has to edit two places in the same long line and keep them in step. The line is also hard to read, and its comment has to explain what the expression does because the expression itself does not.

The other repetition is smaller but follows the same pattern. In `onClick`, `linearlayout_back` and `go_back` are two cases that both just call `finish()`, and `go_to_list` calls `finish()` again before starting the list. The real rule is that every bound action closes the screen and only one also opens the list. The switch hides that rule behind three copies of the same call. In `showQRCode`, `DPIUtil.dip2px(this, 179)` is evaluated twice with the same argument, once for width and once for height. The magic 179 sits in the call with only a comment to say that both dimensions are meant to match.

The keys are a further weakness. "book_id", "room_name", "start_date", "start_type", "end_date", "end_type", "days" and the preference key "user_info" are string literals spread across `onResume` and `initView`. They are the contract with the screen that starts this one, and that screen sets this class as the intent target. Naming them once at the top of the class documents that contract in one place.

My plan is to collect these values as private static final constants at the head of the class:
- the seven extra keys and the preference key,
- the morning type value 1 with the two labels and the "到" separator,
- the QR size in dp.

The date expression moves into a small `formatDateRange` method. It calls a static `halfDayLabel(String type)` once for the start type and once for the end type, so the morning/afternoon decision exists exactly once. `initView` then just sets the text from `formatDateRange()`.

I considered keeping the ternary inline and only extracting the labels. That still leaves the parse-and-compare logic duplicated, and the duplication is what makes the line fragile. I also considered parsing both types up front into ints in `initView`. That keeps two parse calls side by side and adds locals without removing the copied comparison. A helper that takes the raw extra string and returns the label is the smallest unit that removes the copy.

Behaviour has to stay identical, and the helper keeps `Integer.parseInt` inside it on purpose. Today a missing extra makes `getStringExtra` return null, and a non-numeric one such as "abc" is passed straight to `Integer.parseInt`. Both throw NumberFormatException while `initView` runs from `onCreate`. With the helper, the same string reaches the same `Integer.parseInt`, so the same exception surfaces at the same point. I will keep the existing comment about this and point it at the helper.

Null dates also behave the same. `formatDateRange` uses the same string concatenation, so a missing start_date still renders as "null" just as it does now.

The order of evaluation does not matter here. The extras are read from an injected Intent with no side effects, so evaluating them inside a method rather than inline changes nothing observable.

Here is a worked example. Take start_date "2019-05-01", start_type "1", end_date "2019-05-03" and end_type "2". The current line gives "2019-05-01" + "上午" + "到" + "2019-05-03" + "下午", which is "2019-05-01上午到2019-05-03下午". Under the new code, `halfDayLabel("1")` parses to 1, which equals `HALF_DAY_MORNING`, and returns `LABEL_MORNING`, "上午". `halfDayLabel("2")` parses to 2 and returns `LABEL_AFTERNOON`, "下午". The joined text is the same string. With start_type "0", both versions give "下午" for the start, because any value other than 1 means afternoon. With start_type "x", both throw NumberFormatException before the text is set.

For `onClick`, I will call `finish()` once at the top and then start `SubmitRoadShowListActivity` only when `v.getId()` is `R.id.go_to_list`. This keeps today's order for the list action, finish first and then `startActivity`, so the existing comment that finish only schedules the close stays true and stays next to the call it explains. The annotation still binds exactly `R.id.linearlayout_back`, `R.id.go_back` and `R.id.go_to_list`. No other id can reach the method, so calling finish unconditionally does not widen anything. The generated binding calls `target.onClick(clicked)`, and that signature is unchanged.

In `showQRCode`, I compute `DPIUtil.dip2px(this, QR_CODE_SIZE_DP)` into a local `size` and pass it for both width and height. The encoding arguments "UTF-8", "L" and "0" and the black-on-white colours stay exactly as they are. I will adjust the comment to say the dp size is converted once and used for both sides, because "the same 179 value" would otherwise point at a literal that is no longer in the call. The bitmap is the same: one conversion of 179 dp yields the pixel value that the two identical conversions yielded before.

In `onResume`, `presenter.load` now reads `EXTRA_BOOK_ID`, and the comment that names the "book_id" extra stays accurate because the constant holds that string. The `UserInfo` line reads `PREF_USER_INFO` with the same empty-string default, so the stored preference format is untouched. None of the key strings change value. That matters because the starting screen and saved preferences depend on them, and I am keeping the constants private so nothing outside the class gains a new dependency.

Several things stay as they are: the lifecycle wiring, the title text, the typeface and window-bar setup, and the `roomName` and `hour` values, apart from those two reads now going through the constants.

A test should pin the date formatting. That means "1"/"2" giving the 上午…到…下午 form, non-1 values on both ends giving 下午 twice, and a missing or non-numeric type still throwing NumberFormatException from creation. A second check should confirm that each of the three buttons finishes the activity and only the list button also starts the list activity.

@@ -34,6 +34,25 @@
 import javax.inject.Inject;
 
 public class SubmitRoadShowSuccessActivity extends DaggerActivity implements SubmitRoadShowSuccessContract.View {
+
+    // Intent extras written by the screen that opens this one.
+    private static final String EXTRA_BOOK_ID = "book_id";
+    private static final String EXTRA_ROOM_NAME = "room_name";
+    private static final String EXTRA_START_DATE = "start_date";
+    private static final String EXTRA_START_TYPE = "start_type";
+    private static final String EXTRA_END_DATE = "end_date";
+    private static final String EXTRA_END_TYPE = "end_type";
+    private static final String EXTRA_DAYS = "days";
+    private static final String PREF_USER_INFO = "user_info";
+
+    // A half-day type of 1 means the morning; every other number means the afternoon.
+    private static final int HALF_DAY_MORNING = 1;
+    private static final String LABEL_MORNING = "上午";
+    private static final String LABEL_AFTERNOON = "下午";
+    private static final String LABEL_RANGE_SEPARATOR = "到";
+
+    // Width and height of the QR code, in dp.
+    private static final int QR_CODE_SIZE_DP = 179;
 
     @Inject
     Typeface tf;
@@ -76,7 +95,7 @@
         MobclickAgent.onResume(this);
         // Runs on every resume, so returning to the screen loads the booking again using the
         // "book_id" extra.
-        presenter.load(intent.getStringExtra("book_id"));
+        presenter.load(intent.getStringExtra(EXTRA_BOOK_ID));
     }
 
     @Override
@@ -103,42 +122,46 @@
         title.setText("支付成功");
         WindowBarTextColor.setWindowBarTextColor(this, true, true, R.color.bluePrimary, blockTitle);
         // Parses the stored "user_info" string, and passes an empty string when nothing is saved.
-        UserInfo userInfo = new UserInfo(sp.getString("user_info", ""));
+        UserInfo userInfo = new UserInfo(sp.getString(PREF_USER_INFO, ""));
         name.setText(userInfo.getUser_name());
-        roomName.setText(intent.getStringExtra("room_name"));
-        // start_type and end_type must be integer strings. "1" adds the morning marker 上午 and any
-        // other number adds the afternoon marker 下午, so start_type "1" and end_type "2" give start
-        // date + 上午 + 到 + end date + 下午. A missing or non-numeric extra throws
-        // NumberFormatException during onCreate.
-        date.setText(intent.getStringExtra("start_date") + (Integer.parseInt(intent.getStringExtra("start_type")) == 1 ? "上午" : "下午") + "到" + intent.getStringExtra("end_date") + (Integer.parseInt(intent.getStringExtra("end_type")) == 1 ? "上午" : "下午"));
-        hour.setText(intent.getStringExtra("days"));
+        roomName.setText(intent.getStringExtra(EXTRA_ROOM_NAME));
+        date.setText(formatDateRange());
+        hour.setText(intent.getStringExtra(EXTRA_DAYS));
+    }
+
+    // Builds start date + half-day label + 到 + end date + half-day label, so start_type "1" and
+    // end_type "2" give start date + 上午 + 到 + end date + 下午.
+    private String formatDateRange() {
+        return intent.getStringExtra(EXTRA_START_DATE) + halfDayLabel(intent.getStringExtra(EXTRA_START_TYPE))
+                + LABEL_RANGE_SEPARATOR
+                + intent.getStringExtra(EXTRA_END_DATE) + halfDayLabel(intent.getStringExtra(EXTRA_END_TYPE));
+    }
+
+    // type must be an integer string: "1" gives 上午 and any other number gives 下午. A missing or
+    // non-numeric value throws NumberFormatException, which surfaces during onCreate.
+    private static String halfDayLabel(String type) {
+        return Integer.parseInt(type) == HALF_DAY_MORNING ? LABEL_MORNING : LABEL_AFTERNOON;
     }
 
     @OnClick({R.id.linearlayout_back, R.id.go_back, R.id.go_to_list})
     void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.linearlayout_back:
-                finish();
-                break;
-            case R.id.go_back:
-                finish();
-                break;
-            case R.id.go_to_list:
-                finish();
-                // finish only schedules the close, so starting the list activity afterwards still
-                // works.
-                startActivity(new Intent(this, SubmitRoadShowListActivity.class));
-                break;
+        // Every bound action closes the screen; only the list action also opens the roadshow list.
+        finish();
+        if (v.getId() == R.id.go_to_list) {
+            // finish only schedules the close, so starting the list activity afterwards still
+            // works.
+            startActivity(new Intent(this, SubmitRoadShowListActivity.class));
         }
     }
 
     @Override
     public void showQRCode(String order_num, String qrCodeUrl) {
         orderCode.setText(order_num);
-        // Encodes qrCodeUrl as given, with the same 179 value for width and height and black
-        // modules on white.
+        // Encodes qrCodeUrl as given, with QR_CODE_SIZE_DP converted once and used for both width
+        // and height, and black modules on white.
+        int size = DPIUtil.dip2px(this, QR_CODE_SIZE_DP);
         qrCode.setImageBitmap(CreateQRCodeBitmapUtils.createQRCodeBitmap(qrCodeUrl,
-                DPIUtil.dip2px(this, 179), DPIUtil.dip2px(this, 179),
+                size, size,
                 "UTF-8", "L", "0",
                 Color.BLACK, Color.WHITE));
     }
